The publish-task request is checked against the guild's unpublished tasks, but two malformed requests still get through to the guild task service. A request with no task ids skips the membership loop entirely. A request that repeats an id, such as [5, 5], passes because each copy is found in the unpublished list. In both cases `requestPublishTask` runs on input that can only come from a stale or broken client, and it may try to publish one task twice. Both should be refused with the existing "task list changed" message. The checks should also be easier to read and extend.

Today `handle` does everything inline. It fetches the guild's `GuildTaskInfo` and copies the ids of `getUnPublishTask()` into an `ArrayList<Integer>`. It walks the requested `taskIds` and throws `GUILD_TASK_RESET` for any id missing from that list. It then compares `getLastFlushDate()` with today through `DateUtil.isSameDayNew`, checks `isAllPublished()`, and finally calls `requestPublishTask`. The membership loop is the only place the requested ids are looked at, and it has two gaps.

The first gap is an empty request. The existing comment already says it: an empty `taskIds` array passes the loop without any check. If the flush date is today and not everything is published, `requestPublishTask` is called with nothing to publish. A null array fails in the for-each with a NullPointerException. The generic catch then turns that into `UNKNOWN_ERROR_MESSAGE`, which tells the player nothing useful.

The second gap is duplicates. `contains` on the copied list only asks whether an id exists, not whether it was already used in this request. With unpublished tasks [5, 8] and a request of [5, 5], both checks succeed and the service receives task 5 twice. The handler has already stated what it means to be a valid request: every requested task is currently unpublished. A task requested twice cannot be published twice, so that contract is broken here.

I want the handler to state the rules for the request itself. The request must name at least one task. It must name no task more than once. Every task it names must be among the unpublished ones. The flush-date and all-published checks stay as they are and keep their order. Only the id check gets stricter.

For the message I reuse `GUILD_TASK_RESET` instead of inventing a new key. The text behind any key lives in the game message tables, which this handler does not own. A key that does not exist there would probably show up as a blank or raw string on the client. Semantically the existing key fits well enough. An empty or self-duplicating request means the client's view of the task list is out of step with the server, and that message already tells the player to look again.

Structurally, I move the checks into small private methods. `checkRequestedTasks` takes the request and the task info. `checkFlushDate` holds the cross-day check. `gameError` builds the `ProtocolException` from a message key in the player's language. The same `new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), ...))` expression currently appears four times. The new checks would add more copies, so one builder is worth having. The catch block also uses it for `UNKNOWN_ERROR_MESSAGE`, so the text each path produces stays the same.

One alternative the code suggests is to quietly deduplicate the ids before passing the request on. I reject it. I have no setter I know of on `PublishTask` to write the cleaned ids back. Silently changing what the client asked for would also hide the client bug instead of surfacing it. Another alternative is to keep the `ArrayList` and add a second `contains` check against the already-seen ids. That works, but it is quadratic and reads worse than two `HashSet`s. With sets, `requestedIds.add(taskId)` returning false is exactly the duplicate signal. Because `ArrayList` is then no longer used, its import goes and `HashSet` and `Set` come in.

Ordering matters for which message a caller sees. The old order was ids, then flush date, then all-published. I keep exactly that order in `handle`. A request with a foreign id on a day when everything is already published still gets `GUILD_TASK_RESET` and not `GUILD_TASK_ALL_PUBLISH`. The new empty and duplicate rejections happen inside the id check, so they fall in the same slot.

Two examples, with unpublished tasks [5, 8], today's flush date, and not all published. A request of [5, 9] fails on 9 with `GUILD_TASK_RESET`, both before and after the change. A request of [5, 5] reaches `requestPublishTask` today. Afterwards the second 5 fails `requestedIds.add` and the player gets `GUILD_TASK_RESET`. An empty request [] also reaches the service today, and afterwards it is rejected with `GUILD_TASK_RESET` before the flush-date check runs. A null array currently becomes `UNKNOWN_ERROR_MESSAGE` through the NullPointerException and now becomes `GUILD_TASK_RESET`. Those last three are the only changes a caller can notice.

Edge cases I keep in mind: `getUnPublishTask()` is dereferenced just as before, so its behaviour is unchanged. `getTaskId()` is probably an int or Integer, and autoboxing into `Set<Integer>` works either way. The null-flush-date skip is kept word for word in meaning. The early returns for a missing player or missing guild info are untouched. The file's header comment lists the request rules, so it has to mention the new two. I also move the worked example from the old inline comment into the new loop so it stays next to the code it describes.

A test should cover several cases. Unpublished [5, 8] with a request of [5, 8] must reach `requestPublishTask`. Requests of [5, 5], [] and null must each throw `GUILD_TASK_RESET` without calling the service. A request of [5, 9] must still throw `GUILD_TASK_RESET`. A valid request with a flush date from yesterday must throw `GUILD_TASK_RESET`. A valid request with `isAllPublished()` true must throw `GUILD_TASK_ALL_PUBLISH`. Finally, a foreign id combined with everything published must still report `GUILD_TASK_RESET`, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to publish guild tasks against the guild's current task state before handing
- * it to the guild task service. Every requested id must be among the unpublished tasks, the task
- * list must not have been flushed on an earlier day, and not all tasks may already be published.
+ * it to the guild task service. The request must name at least one task and no task twice, every
+ * requested id must be among the unpublished tasks, the task list must not have been flushed on an
+ * earlier day, and not all tasks may already be published.
  * Only then does requestPublishTask run, and it also produces the reply. A player without guild
  * info is ignored.
  */
@@ -21,9 +22,10 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,33 +60,13 @@
 			// 2）发布任务情况检查
 			GuildTaskInfo guildTaskInfo = guildTaskService.getGuildTaskInfoByGuild(guildInfo);
 			// 任务是否被重置了
-			List<GuildTask> taskList = guildTaskInfo.getUnPublishTask();
-			// The unpublished ids are copied into a list for contains checks. Example: unpublished
-			// [5, 8] with a request for [5, 9] fails on 9 with GUILD_TASK_RESET, since the list
-			// changed after the client saw it.
-			List<Integer> playerTaskIds = new ArrayList<Integer>(taskList.size());
-			for (GuildTask guildTask : taskList) {
-				playerTaskIds.add(guildTask.getTaskId());
-			}
-			int[] taskIds = publishTask.getTaskIds();
-			// An empty taskIds array passes this loop without any check.
-			for (int taskId : taskIds) {
-				if (!playerTaskIds.contains(taskId)) {
-					throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "GUILD_TASK_RESET"));
-				}
-			}
+			checkRequestedTasks(data, publishTask, wPlayer, guildTaskInfo);
 			// 任务是否已经被跨天重置了
-			Date now = new Date();
-			Date lastFlushDate = guildTaskInfo.getLastFlushDate();
-			// A null last flush date skips this check; a flush on any earlier day means the
-			// client's view is stale.
-			if (lastFlushDate != null && !DateUtil.isSameDayNew(now, lastFlushDate)) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "GUILD_TASK_RESET"));
-			}
+			checkFlushDate(data, wPlayer, guildTaskInfo);
 			// 已经发布的任务是否大于等于全部任务
 			if (guildTaskInfo.isAllPublished()) {
 				// 您本日的任务已经发布完毕，请明天再发布
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "GUILD_TASK_ALL_PUBLISH"));
+				throw gameError(data, wPlayer, "GUILD_TASK_ALL_PUBLISH");
 			}
 			// 3）发布任务处理 4）返回信息和状态
 			guildTaskService.requestPublishTask(publishTask, wPlayer);
@@ -92,8 +74,48 @@
 			throw ex;
 		} catch (Exception ex) {
 			log.error("", ex);
-			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+			throw gameError(data, wPlayer, "UNKNOWN_ERROR_MESSAGE");
 		}
 
 	}
+
+	/**
+	 * 检查请求的任务：不能为空，不能重复，且必须都在未发布任务中
+	 */
+	private void checkRequestedTasks(AbstractData data, PublishTask publishTask, WorldPlayer wPlayer, GuildTaskInfo guildTaskInfo) throws ProtocolException {
+		int[] taskIds = publishTask.getTaskIds();
+		// An empty or missing request leaves nothing to publish; the client's view is stale.
+		if (taskIds == null || taskIds.length == 0) {
+			throw gameError(data, wPlayer, "GUILD_TASK_RESET");
+		}
+		List<GuildTask> taskList = guildTaskInfo.getUnPublishTask();
+		Set<Integer> unpublishedIds = new HashSet<Integer>(taskList.size() * 2);
+		for (GuildTask guildTask : taskList) {
+			unpublishedIds.add(guildTask.getTaskId());
+		}
+		Set<Integer> requestedIds = new HashSet<Integer>(taskIds.length * 2);
+		for (int taskId : taskIds) {
+			// Example: unpublished [5, 8] with a request for [5, 9] fails on 9, and a request for
+			// [5, 5] fails on the second 5, since one task cannot be published twice.
+			if (!unpublishedIds.contains(taskId) || !requestedIds.add(taskId)) {
+				throw gameError(data, wPlayer, "GUILD_TASK_RESET");
+			}
+		}
+	}
+
+	/**
+	 * 检查任务是否已经被跨天重置了
+	 */
+	private void checkFlushDate(AbstractData data, WorldPlayer wPlayer, GuildTaskInfo guildTaskInfo) throws ProtocolException {
+		Date lastFlushDate = guildTaskInfo.getLastFlushDate();
+		// A null last flush date skips this check; a flush on any earlier day means the
+		// client's view is stale.
+		if (lastFlushDate != null && !DateUtil.isSameDayNew(new Date(), lastFlushDate)) {
+			throw gameError(data, wPlayer, "GUILD_TASK_RESET");
+		}
+	}
+
+	private ProtocolException gameError(AbstractData data, WorldPlayer wPlayer, String messageKey) {
+		return new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), messageKey));
+	}
 }
